Tapping either mesh-networking toggle fails on the first busy or dropped reply. The switch reads already retry when the gateway answers with Result -5 or the transport code is not 100, but the two switch writes give up at once and show the failure toast. The user then has to tap again and hope the gateway is free. Switch writes should retry a bounded number of times in the same situations the reads do. A resent write that the gateway had already applied must not leave the on-screen toggle showing the wrong state.

The screen has two toggles, and each one maps to a write command: setSameWifi sends SetSameWifi and setSameStatus sends SetSameStatus. Each method shows the progress dialog, builds the parameter object, and posts it through MyRequest. The callback dismisses the dialog first. After that it either flips the local mirror, updates the toggle image and opens the success dialog, or falls through to a toast. The comment above that toast says so directly: any non-100 code, rejected Result, non-zero Status or parse error ends there, and writes are never retried.

The reads work differently. getSameConfig, getSameWifi and getSameStatus all treat Result -5 and a non-100 transport code as worth another try. Each one posts a message to messageHandler, which raises the matching counter and calls the read again. The limit is checked in the callback before the next message is sent. So the file already treats -5 as a transient gateway state, and only the writes ignore that. A user who taps a toggle while the gateway is briefly busy gets "一键组网失败" or "一键开关失败". Nothing tells them the next tap would probably succeed.

I want the writes to use the same mechanism as the reads: a handler message that raises a counter and calls the method again. I could instead retry inside the callback by calling setSameWifi directly. That would skip the handler, though, and it would be the only place in the file that works that way. Going through messageHandler also gives me a simple way to add a short pause. I post the message with sendMessageDelayed and 300 milliseconds, the same delay initData uses before its first status read. A gateway that just answered "busy" is unlikely to be free again within the same frame.

The reads can use empty messages because they take no arguments. The writes need the value being sent. I use obtainMessage with the target value in arg1, and the handler passes msg.arg1 back to setSameWifi or setSameStatus. The new message numbers are 15 and 16, next to the existing 11, 12 and 14. A small private helper does the delayed post, so both callbacks make one call with the message number and the value.

Retrying a write brings up a problem the present code can ignore. On success the callback does not store the value it sent. It flips the mirror: sameWifiSwitch becomes 1 if it was 0, and 0 if it was 1. That works today only because onClick always sends the opposite of the mirror and each tap is sent exactly once. With retries, a non-100 transport code does not prove the gateway ignored the request. The gateway may have switched and the reply may have been lost. The resent request carries the same explicit value, so the gateway ends up in the same state either way. The mirror must end up there too, so the success path should store the argument. For example, with the mirror at 0 a tap sends 1. The first attempt comes back with a transport failure, and the retry returns Status "0". Storing the argument sets the mirror to 1, which matches the gateway whether or not the first attempt landed. In the normal single-attempt case, storing and flipping give the same result, so a plain successful tap behaves exactly as before.

The budget has to be per tap, not for the life of the activity. The read counters are never lowered, which suits reads that run once when the screen opens. A user can toggle many times, though, so two busy replies early on must not disable retries for the rest of the session. I add two counters, sameWifiSetRetryCount and sameStatusSetRetryCount, and onClick clears the matching one before it calls the write. messageHandler raises the counter before each resend, and the callback retries only while the counter is below 2. A tap therefore runs at 0, then 1, then 2: at most two retries, then the toast. That is the same limit getSameConfig and getSameWifi use.

In terms of concrete results: today a tap with the mirror at 0 that gets Result -5 ends with the toast and the mirror still at 0. With the change, that tap waits 300 milliseconds and resends 1 with the counter at 1. If that reply is -5 again, it resends at 2. If the third reply is also -5, the check 2 < 2 fails and the toast appears. The mirror stays at 0 because no success path ran. If any of the three replies returns Status "0", the mirror becomes 1, the toggle shows the on image, and MelveTraDialog opens with the success type as before.

I keep the retry conditions exactly as narrow as the reads' conditions. Result -5 retries. It is checked only in the branch where checkCode rejected the Result, which mirrors the reads. A non-100 code retries. A parse exception, a non-zero Status, or any other rejected Result, including -2 and -1000, still falls straight to the toast. For the token errors, checkCode already has messageHandler and its cases, so resending would only hit the same error again.

The progress dialog needs attention. The callback dismisses it first, and that does not change. When a retry is scheduled, the callback returns before the toast, and the resend calls ProgressDialogUtils.show again on entry. There may be a brief gap between the two, but the dialog never stays up after the last attempt and is never shown twice at once. Because every outcome no longer ends in a dialog or toast, I update the comment beside the dismiss call in setSameWifi. The one in setSameStatus refers back to it, so I update that as well.

The delayed message creates one new edge case that the reads do not have. The user may leave the screen during the 300 millisecond pause, and then setSameWifi would show a progress dialog on a finishing activity. The handler cases for 15 and 16 therefore check isFinishing() and drop the resend. In that case the counter is not raised and no request goes out, which is fine because nobody is left to see the result.

Several things elsewhere in the file have to follow. The comment above the toast in each write callback must now say that exhausted retries also end there, and it must no longer claim that writes are never retried. The "Flips the mirror" and "Toggled like the wifi mirror" comments become false once the argument is stored, so both are rewritten. The existing field comment about the read counters says those counters are never lowered. That remains true, because the new counters are separate fields with their own comment. The onClick comment about the mirror changing only after the gateway confirms also remains true.

Callers elsewhere in the program only touch pluginPackage and pluginVersion and start this activity through an intent. None of them reach the toggles, the counters or the handler. The public methods keep their names and parameter types. No request parameter, CmdType or URL changes, so the gateway sees exactly the same payloads as before, only possibly more than once per tap.

A test for this should pin down five behaviours. First, a write that receives Result -5 twice and then Status "0" ends with the mirror set to the sent value and the success dialog shown. Second, three consecutive -5 replies produce three requests in total and then the toast, with the mirror unchanged. Third, a non-100 code followed by success leaves the mirror equal to the sent value, not flipped twice. Fourth, a second tap after an exhausted first tap again gets two retries. Fifth, a Status other than "0" produces one request and the toast.

@@ -74,6 +74,12 @@
 	private int sameWifiRetryCount = 0;
 	private int sameStatusRetryCount = 0;
 	private int sameConfigRetryCount = 0;
+	/**
+	 * Retry counters for the two switch writes; onClick clears one before each tap and
+	 * messageHandler raises it before each re-send, so every tap gets at most two retries.
+	 */
+	private int sameWifiSetRetryCount = 0;
+	private int sameStatusSetRetryCount = 0;
 
 	private ImageView configSwitch, onoffSwitch;
 	/**
@@ -171,7 +177,8 @@
 		switch (v.getId()) {
 		case R.id.config_switch:// 向路由器请求设置SameWIFISwitch
 			// Sends the opposite of the current mirror; the mirror itself changes only after the
-			// gateway confirms, in the request callback.
+			// gateway confirms, in the request callback. Each tap starts a fresh retry budget.
+			sameWifiSetRetryCount = 0;
 			if (sameWifiSwitch == 0) {
 				setSameWifi(1);
 			} else {
@@ -179,6 +186,7 @@
 			}
 			break;
 		case R.id.onoff_switch: // 向路由器请求设置SameStatus
+			sameStatusSetRetryCount = 0;
 			if (sameStatusSwitch == 0) {
 				setSameStatus(1);
 			} else {
@@ -399,7 +407,8 @@
 		MyRequest.getIntance().jsonPost(this, url, params, new OnJsonResponse() {
 			@Override
 			public void onJsonReceived(String url, final int code, String result) {
-				// Dismissed first, because every outcome below ends in either a dialog or a toast.
+				// Dismissed first: a re-send shows it again from setSameWifi, and every other
+				// outcome below ends in either a dialog or a toast.
 				ProgressDialogUtils.dismiss();
 				LogUtils.info("result ---" + result);
 				if (code == 100) {
@@ -412,10 +421,10 @@
 								Gson gson = new Gson();
 								CMDBaseDT resultData = gson.fromJson(responseData, CMDBaseDT.class);
 								if (resultData.Status != null && resultData.Status.equals("0")) {
-									// Flips the mirror rather than storing the argument; onClick
-									// sends the opposite of the mirror, so the flip gives the same
-									// value, e.g. mirror 0, sends 1, success sets 1.
-									sameWifiSwitch = (sameWifiSwitch == 0 ? 1 : 0);
+									// Stores the value that was sent instead of flipping the mirror,
+									// so a re-sent request the gateway had already applied still
+									// leaves the mirror matching the gateway.
+									sameWifiSwitch = SameWifiSwitch;
 									if (sameWifiSwitch == 1) {
 										configSwitch.setImageResource(R.drawable.ym_any_toggle_on);
 									} else {
@@ -426,14 +435,21 @@
 									showMelveTraDialog("SetSameWifiSuc");
 									return;// 成功,返回
 								}
+							} else if (Result == -5 && sameWifiSetRetryCount < 2) {// 重试2次
+								// The gateway is busy; re-send the same value, as the reads do.
+								retrySetSwitch(15, SameWifiSwitch);
+								return;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-				// Any non-100 code, rejected Result, non-zero Status or parse error ends here;
-				// writes are never retried.
+				} else if (sameWifiSetRetryCount < 2) {// 重试2次
+					retrySetSwitch(15, SameWifiSwitch);
+					return;
+				}
+				// Any other code, rejected Result, non-zero Status, parse error or exhausted
+				// retries ends here.
 				toast("一键组网失败");
 				// 统计：设置一键组网失败 zw_SetSameWifiFail
 				Statistics.onEventWithLabel(IntelNetworkActivity.this, "zw_SetSameWifiFail", "设置一键组网失败");
@@ -533,8 +549,8 @@
 
 			@Override
 			public void onJsonReceived(String url, final int code, String result) {
-				// Dismissed before parsing for the same reason as in setSameWifi: every path ends
-				// in a dialog or a toast.
+				// Dismissed before parsing for the same reasons as in setSameWifi: a re-send shows
+				// it again, and every other path ends in a dialog or a toast.
 				ProgressDialogUtils.dismiss();
 				LogUtils.info("result ---" + result);
 				if (code == 100) {
@@ -547,9 +563,9 @@
 								Gson gson = new Gson();
 								CMDBaseDT resultData = gson.fromJson(responseData, CMDBaseDT.class);
 								if (resultData.Status != null && resultData.Status.equals("0")) {
-									// Toggled like the wifi mirror in setSameWifi; the argument is
-									// sent to the gateway but not stored.
-									sameStatusSwitch = (sameStatusSwitch == 0 ? 1 : 0);
+									// Stores the value that was sent, like the wifi mirror in
+									// setSameWifi, so a re-sent request cannot leave it inverted.
+									sameStatusSwitch = SameStatusSwitch;
 									if (sameStatusSwitch == 1) {
 										onoffSwitch.setImageResource(R.drawable.ym_any_toggle_on);
 									} else {
@@ -560,19 +576,35 @@
 									showMelveTraDialog("SetSameStatusSuc");
 									return;// 成功,返回
 								}
+							} else if (Result == -5 && sameStatusSetRetryCount < 2) {// 重试2次
+								retrySetSwitch(16, SameStatusSwitch);
+								return;
 							}
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
+				} else if (sameStatusSetRetryCount < 2) {// 重试2次
+					retrySetSwitch(16, SameStatusSwitch);
+					return;
+				}
+				// Any other code, rejected Result, non-zero Status, parse error or exhausted
+				// retries ends here.
 				toast("一键开关失败");
 				// 统计：设置一键开关失败 zw_SetSameStatusFail
 				Statistics.onEventWithLabel(IntelNetworkActivity.this, "zw_SetSameStatusFail", "设置一键开关失败");
 			}
 		});
 
+	}
+
+	/**
+	 * Re-sends a switch write after a short pause; what is 15 for SetSameWifi and 16 for
+	 * SetSameStatus, and arg1 carries the value that was sent.
+	 */
+	private void retrySetSwitch(int what, int value) {
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(what, value, 0), 300);
 	}
 
 	/**
@@ -751,6 +783,21 @@
 				sameStatusRetryCount++;
 				getSameStatus();
 				break;
+			case 15:// 重新设置同WIFI的开关
+				// Delayed re-sends are dropped once the screen is closing.
+				if (isFinishing()) {
+					break;
+				}
+				sameWifiSetRetryCount++;
+				setSameWifi(msg.arg1);
+				break;
+			case 16:// 重新设置一键的开关
+				if (isFinishing()) {
+					break;
+				}
+				sameStatusSetRetryCount++;
+				setSameStatus(msg.arg1);
+				break;
 
 			case -2:// 令牌无效
 				// Shares the one-shot gate with showNoDataDialog, so at most one of these dialogs
